The about page can show junk or crash when the service returns an empty or unusual reply. A reply with no properties, or a null first value, makes the page fail. An empty about text shows up as a placeholder string. A missing version name shows as "Version null". In all these cases the page should keep the text from its layout and stay usable.

When the about reply arrives, `Response` casts `response` to `SoapObject` and calls `getProperty(0).toString()` before it even checks the request code. Any reply that is not what the happy path expects breaks this. If the body is not a `SoapObject`, the cast throws. If it has no properties, `getProperty(0)` probably throws an index exception. If the first property is null, `toString()` throws. A null or empty about field on the server side is an ordinary edge case, not an exotic one. ksoap2 typically turns an empty element into an empty nested `SoapObject`, and its `toString()` gives a type placeholder instead of text. That placeholder goes straight into `tv_about`. `showContent` has a similar gap: `packageInfo.versionName` is null when the manifest declares no version name, and string concatenation then yields "Version null".

I want to move the reading of the reply into the `MCMSG_GETAPPABOUTINFO` case and pass it through a small private helper. The helper returns the about text, or null when there is nothing usable. The caller sets `tv_about` only for a non-null result, so the layout text stays otherwise. I considered wrapping the existing two lines in a try/catch. That would hide the crash but still show the placeholder for an empty nested object, and it would also swallow real problems. Explicit checks state exactly which replies count as "no text". Moving the read inside the case also matters: other request codes no longer touch the reply at all. `Request` returns null for every other code, so those codes are probably never sent anyway, and no caller loses anything. The comment that says the read happens for every request code becomes false and has to be rewritten.

The helper treats these as "no text": a reply that is not a `SoapObject`, a property count of zero, a null first property, an empty nested `SoapObject`, and a value whose string is blank after trimming. I check the trimmed length but return the untrimmed string, so text that is really present shows exactly as it does today. For the version, I set `tv_version` only when `versionName` is non-null and not blank. The `NameNotFoundException` handling stays as it is, and its comment gets a mention of the new case.

Some examples. A reply whose first property is the plain string "MyDM app" is shown unchanged, both today and after the change. A reply whose first property is an empty `SoapObject` today shows its placeholder text. After the change, `tv_about` keeps its layout text. A reply with zero properties today throws out of `Response`. After the change it returns null quietly. A null `versionName` today produces "Version null", and after the change the layout text stays.

A test should feed `Response` a `SoapObject` with no properties, one with an empty nested `SoapObject`, and one with a whitespace-only primitive, and assert that `tv_about` is untouched in each case. It should also pin that non-empty text, including its surrounding whitespace, is still set verbatim.

@@ -54,18 +54,39 @@
 
     @Override
     public WSIResultPack Response(int requestCode, Object response) {
-        // The reply's first property holds the about text. It is read before the switch, so the
-        // cast and read happen for every request code.
-        SoapObject so = (SoapObject) response;
-        String result = so.getProperty(0).toString();
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETAPPABOUTINFO:
-                tv_about.setText(result);
+                // A reply without usable about text leaves tv_about with the text from the layout.
+                String result = readAboutText(response);
+                if (result != null) {
+                    tv_about.setText(result);
+                }
                 break;
             default:
                 break;
         }
         return null;
+    }
+
+    private String readAboutText(Object response) {
+        // The reply's first property holds the about text. Returns null when the reply is not a
+        // SoapObject, has no properties, or its first value is null, an empty object or blank.
+        if (!(response instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject so = (SoapObject) response;
+        if (so.getPropertyCount() == 0) {
+            return null;
+        }
+        Object value = so.getProperty(0);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /* 重写系统方法-onCreate */
@@ -96,9 +117,12 @@
         try {
             // Flag 0 asks for no extra package details; only versionName is used. If the lookup of
             // the app's own package fails, the exception is only printed and tv_version keeps the
-            // text from the layout.
+            // text from the layout. A missing or blank versionName also keeps the layout text.
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
-            tv_version.setText("Version " + packageInfo.versionName);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                tv_version.setText("Version " + versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
